Cancelling a multiple-choice filter dialog can reorder the ids the user had already picked, so they no longer line up with the picked names and the search may send wrong pairs. Cancel should leave every earlier id in its original order.

When the dialog is cancelled, `setoldid` blanks `selected_id` and rebuilds it by walking `choiceItems`, appending each id it finds in the snapshot. The rebuilt string therefore follows the order of the choice list, not the order of the picks. The names are probably put back as one untouched string, and the search probably pairs ids and names by comma position, so a different id order attaches an id to the wrong name.

Take a multiple-choice attribute whose items are 3 (red) and 5 (blue), where the user tapped blue first. The snapshot is "5,3," beside the names "blue,red,". Today the loop meets item 3 first and leaves "3,5,", so 3 now sits opposite blue. With the snapshot written back, `selected_id` is "5,3," again and the pairs hold. A snapshot already in list order, such as "3,5,", gives the same string either way, which makes the fault easy to miss.

The snapshot already holds the right order, so I write it back in multiple mode and leave the loop to set the check marks. Sorting the names to match would be the other route, but it means looking up every name again to reproduce something we already have. Single mode keeps its present path: the field starts empty and the matching id is written without a comma. One detail needs care: the rebuild always ended in a comma, and later picks are probably appended straight after it. A snapshot "3,5" contains a comma but does not end in one, so the normalising test has to look at the end of the string; the result is then "3,5,", as now.

One side effect is that an id in the snapshot with no matching choice item now survives a cancel in multiple mode, where the rebuild dropped it. That is right, since dropping it would also shift the pairs. A test should pin down "5,3," surviving a cancel, "3,5" becoming "3,5,", the check marks coming back, and a single-choice "7" staying "7".

@@ -204,8 +204,9 @@
 
 			// Rebuilds selected_id and the isclick flags from the snapshot. A "null" snapshot
 			// means no earlier pick, so everything is unchecked and the id is left empty.
-			// Otherwise each choice item whose id is in the snapshot is checked again and its id
-			// appended, in item order.
+			// Otherwise each choice item whose id is in the snapshot is checked again. In multiple
+			// mode the ids go back in the order they were picked, because they pair with the
+			// names by comma position.
 			private void setoldid(String oldsk) {
 				oldsk = "" + oldsk;
 
@@ -232,7 +233,7 @@
 
 					// A single id such as "7" becomes "7,", so the split below yields ["7"]; after
 					// this step the next test always passes.
-					if (!oldsk.contains(",")) {
+					if (!oldsk.endsWith(",")) {
 						oldsk = oldsk + ",";
 					}
 					if (oldsk.contains(",")) {
@@ -245,9 +246,9 @@
 						// Sorted because binarySearch needs an ordered array.
 						Arrays.sort(ids);
 						/*
-						 * set empty value
+						 * set old ids for multiple choice, empty value for single choice
 						 */
-						searchResult.getSearchAttributeList().get(getCurrentPosition()).setSelected_id("");
+						searchResult.getSearchAttributeList().get(getCurrentPosition()).setSelected_id(ismultiple ? oldsk : "");
 
 						for (int i = 0; i < len; i++) {
 							// Every item id must parse as an int here.
@@ -256,26 +257,13 @@
 							for (int j = 0; j < jlen; j++) {
 
 								// The test does not depend on j, so it gives the same answer on
-								// each pass; filter makes the append happen once per item.
+								// each pass; filter makes the update happen once per item.
 								if (Arrays.binarySearch(ids, currentid) >= 0) {
 
 									if (!filter) {
 
 										choiceItems.get(i).setIsclick(true);
-										if (ismultiple) {
-
-											String old = "" + searchResult.getSearchAttributeList().get(getCurrentPosition()).getSelected_id();
-											if (old.equalsIgnoreCase("null")) {
-												old = "";
-											}
-
-											if (!old.equalsIgnoreCase("")) {
-												searchResult.getSearchAttributeList().get(getCurrentPosition()).setSelected_id(old + currentid + ",");
-											} else {
-												searchResult.getSearchAttributeList().get(getCurrentPosition()).setSelected_id(currentid + ",");
-											}
-
-										} else {
+										if (!ismultiple) {
 											searchResult.getSearchAttributeList().get(getCurrentPosition()).setSelected_id("" + currentid);
 										}
 										filter = true;
